Every time the floating window is opened it starts in the top-left corner, even if the user has just dragged it somewhere else. Closing and reopening it, or creating it again while it is showing, throws away the place the user chose, so they have to drag it clear of the app behind once more.

The window should reopen where the user last left it, for as long as the app process lives. That place must still be on the screen if the display size has changed in between. A window that was never dragged keeps opening in the top-left corner, and existing calls must work unchanged.

The position of the window lives only in the `WindowManager.LayoutParams` object that `createFloatWindow` builds. That code sets `layout.gravity` to the top-left corner and gives `x` and `y` no value, so both start at 0. Dragging changes the same object and passes it to `updateViewLayout`. When the window is taken down, `floatView`, `webView` and `windowManager` are cleared and nothing records where the window was. The existing comment even says that the next window starts from scratch.

This matters because the window lies over another app, and the user drags it precisely because the corner is in the way. Since `createFloatWindow` also removes any existing window first, a caller that merely creates the window again sends it back to the corner. The program calls `createFloatWindow` with a context and a callback and passes no position, so the fix should need nothing from callers.

The shared instance is the natural owner of the remembered place. It outlives each window, and every caller gets the same one. I will keep a single nullable field there, `lastPlace`, which is null until the first drag step. Null then means that the user has expressed no wish, and the layout keeps its 0 offsets as today. Writing the position to preferences would also survive a process restart, but that adds a stored format for a small convenience, so I leave it out. Start coordinates as parameters of `createFloatWindow` would be the other option, but callers do not know where the user dragged the window, so they would have nothing useful to pass.

The next question is when to record. The end of the drag looks obvious, because the `ACTION_UP` and `ACTION_CANCEL` branch already exists. However, a window can be removed while the finger is still down, and then that branch may never run for it. Recording after each `updateViewLayout` in the move branch covers this case as well, and the cost is one small object per move event. The removal code then needs no knowledge of positions at all.

Saving the raw offsets would not be enough. The move branch adds the finger's movement to `layout.y` without any bound, and `layout.x` is handled in the same way. The offsets can therefore run past the edge, although the system should still show the window at the edge. If I restored such a value, the new window would look right, but the first part of the next drag back would only use up the excess and the window would seem stuck. So I bound each offset to the range from 0 to the screen size minus the window size before I store it.

The screen can also change between two windows, most obviously through rotation, so the offsets have to be bounded again when they are restored. At that moment the new view has not been laid out and has no size. For this reason the remembered place also holds the width and height of the dragged window. The next window probably has the same size, because it normally shows the same page, and if it does not, the bound is only slightly off. When the window is larger than the screen, the upper limit would become negative and `coerceIn` would throw, so I raise that limit to at least 0.

Take a window 300 pixels high on a screen 2400 pixels high, with `lastY` at 10 and the next `rawY` at 40. The move adds 30, so `layout.y` goes from 0 to 30. Today the next window opens with `y` at 0. With the change, 30 is stored, and the next window gets `y` 30 before `addView` probably places it on the screen.

Now suppose the same window is left at `y` 1800 and the screen is then rotated so that its height is 1080. Restoring 1800 directly would put the offset far below the screen. Bounded with the stored height of 300, it becomes 780, which is the lowest place where the whole window fits. In the other direction, a drag that pushes `layout.y` to -200 is stored as 0, so the next window reacts to the first downward movement.

I leave the live layout alone during a drag. Bounding it there would change how the current window follows the finger, and that is a separate question from where the next one opens. Two comments need care: the one in the removal code must no longer claim a completely fresh start, and the file header should mention that the place outlives the window.

A test should drag a window, remove it, create another and check that its layout parameters hold the same offsets. It should do the same with a removal before the finger lifts, and with a second `createFloatWindow` call in place of an explicit removal. Further cases are a window that was never dragged, which must still open at 0 and 0, an offset beyond the edge, and a smaller screen at the second creation. Because the place lives on the shared instance, each test has to begin with a fresh instance, or one case will leak its position into the next.

@@ -5,7 +5,8 @@
  * has to run before loadLocalHtml and updateFloatWindowText, because both act on the stored web
  * view and do nothing while it is null. updateFloatWindowText reloads the same HTML with a query
  * string on the remembered base URL. removeFloatWindow takes everything down, and
- * createFloatWindow calls it first, so at most one window exists.
+ * createFloatWindow calls it first, so at most one window exists. Only the place the user last
+ * dragged the window to outlives it, and the next window opens there.
  */
 package uts.sdk.modules.floatingWindowPlus
 
@@ -36,6 +37,17 @@
    * only "?" plus the query.
    */
   private var pageUrl: String = ""
+  /**
+   * Where the user last dragged the window. Null until the first drag, and kept by
+   * removeFloatWindow so that the next window can open in the same place.
+   */
+  private var lastPlace: WindowPlace? = null
+
+  /**
+   * Offsets from the top-left corner, with the size the window had there. The size is needed
+   * because a new window has none until it is laid out.
+   */
+  private class WindowPlace(val x: Int, val y: Int, val width: Int, val height: Int)
 
   companion object {
     private var instance: FloatWindowManager? = null
@@ -99,6 +111,8 @@
     // With TOP|START, x and y are offsets from the top-left corner, so adding the finger's
     // movement moves the window by the same amount.
     layout.gravity = Gravity.TOP or Gravity.START
+    // x and y stay 0, the top-left corner, unless the user has dragged an earlier window.
+    restorePlace(context, layout)
     val view = object : InterceptTouchFrameLayout(context) {
       // Only reached once the press has become a drag.
       override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -111,6 +125,9 @@
             lastX = event.rawX
             lastY = event.rawY
             windowManager?.updateViewLayout(this, layout)
+            // Recorded on every step and not on ACTION_UP, because the window can be removed while
+            // the finger is still down.
+            rememberPlace(this, layout)
           }
           // Ends the drag. canDrag is false afterwards, so the next press has to be held again
           // before it drags.
@@ -150,6 +167,34 @@
     webView?.loadDataWithBaseURL("$pageUrl?$query", htmlStr, "text/html", "utf-8", null)
   }
 
+  private fun rememberPlace(view: InterceptTouchFrameLayout, layout: WindowManager.LayoutParams) {
+    // A drag can push x and y past the screen edge while the window itself stops there, so the
+    // bounded offsets are what the user sees.
+    val screen = view.resources.displayMetrics
+    lastPlace = WindowPlace(
+      insideScreen(layout.x, view.width, screen.widthPixels),
+      insideScreen(layout.y, view.height, screen.heightPixels),
+      view.width,
+      view.height
+    )
+  }
+
+  private fun restorePlace(context: Context, layout: WindowManager.LayoutParams) {
+    val place = lastPlace ?: return
+    // The screen may have been rotated since the place was recorded, so it is bounded again.
+    val screen = context.resources.displayMetrics
+    layout.x = insideScreen(place.x, place.width, screen.widthPixels)
+    layout.y = insideScreen(place.y, place.height, screen.heightPixels)
+  }
+
+  /**
+   * Moves offset to the nearest value that keeps the whole window on the screen. A window larger
+   * than the screen gets 0.
+   */
+  private fun insideScreen(offset: Int, windowSize: Int, screenSize: Int): Int {
+    return offset.coerceIn(0, (screenSize - windowSize).coerceAtLeast(0))
+  }
+
   fun removeFloatWindow() {
     // The drag timeout is cancelled first, so it cannot fire on a view that has been removed.
     floatView?.cancelTimeout()
@@ -157,7 +202,8 @@
       windowManager?.removeView(floatView)
     }
     // Destroying the WebView and clearing all three references means the next createFloatWindow
-    // starts from scratch.
+    // builds a new window. lastPlace is kept on purpose, so that window opens where this one was
+    // left.
     webView?.destroy()
     floatView = null
     webView = null
